When an ImageOpFrame is finalized, it disposes whatever image the display is showing, even when that image is the caller's source image. This happens, for example, after rendering with the chain disabled. The source belongs to the caller and must stay usable, which `render` already respects and finalization should too.

In display mode, `render` disposes the previously shown image before showing the new one. It skips that disposal when the shown image is the chain's source image, because the source was handed in by the caller and is not the frame's to release. `finalize` does not apply the same rule. It disposes `mDisplay.getImage()` whenever that is non-null, so if the display is showing the source at that point, the caller's image is released behind its back. That can easily happen: with the chain disabled, `render` probably returns the source unchanged, and that is what ends up in the display. Callers do create a frame, call `setEnabled(false)` and then `render()`.

I want the rule "dispose the shown image unless it is the chain's source" to exist in one place. Then rendering and finalization cannot drift apart again. I will move the check out of `render` into a small private helper and call that helper from both `render` and `finalize`. Copying the extra condition into `finalize` would also work, but it would keep two copies of the same ownership decision.

Take the case where the chain is disabled and the display holds the source image S. Today `render` leaves S alone, but `finalize` calls `S.dispose()`. With the helper, `finalize` sees that S equals `mChain.getSourceImage()` and leaves it alone. In the other case the display holds a derived image D from an enabled chain. Both today and afterwards, `render` disposes D before showing the next result, and `finalize` disposes D.

Some edge cases need care. If the `ImageOpChain` constructor throws, `mChain` stays null while `mDisplay` exists. In that situation the display has no image, so the helper's null check short-circuits before `mChain` is touched. Scroll-pane mode never fills `mDisplay`, so nothing changes there. A test should check that the source image is still usable after finalizing a frame whose last render was done with the chain disabled, and that a derived image is still disposed.

@@ -66,15 +66,23 @@
             // In display mode the previously shown image is disposed before the new one is set,
             // unless it is the chain's source. An image returned from render is therefore no
             // longer usable after the next render.
-            if ((mDisplay.getImage() != null)
-                && (mDisplay.getImage() != mChain.getSourceImage())) {
-                mDisplay.getImage().dispose();
-            }
+            disposeDisplayedImage();
             mDisplay.set(pImage);
             mDisplay.revalidate();
             mDisplay.repaint();
         }
         return pImage;
+    }
+
+    /**
+     * Disposes the image currently shown in the display, unless it is the
+     * chain's source image, which belongs to the caller.
+     */
+    private void disposeDisplayedImage() {
+        if ((mDisplay.getImage() != null)
+            && (mDisplay.getImage() != mChain.getSourceImage())) {
+            mDisplay.getImage().dispose();
+        }
     }
 
     public void setEnabled(boolean pbEnabled) {
@@ -99,11 +107,9 @@
 	//*************************************************************************
 
     protected void finalize() throws Throwable {
-        // Releases the image still shown in the display. The scroll-pane image is not touched
-        // here.
-        if ((mDisplay.getImage() != null)) {
-            mDisplay.getImage().dispose();
-        }
+        // Releases the image still shown in the display, unless it is the chain's source.
+        // The scroll-pane image is not touched here.
+        disposeDisplayedImage();
         mDisplay = null;
         mChain = null;
         mScrollPane = null;
